The inventory list asks for its next page only when the user has scrolled all the way down, so every page ends in a pause at the last row while the next one loads. Let the list request the next page a little before the end during a downward scroll, so that browsing feels continuous on a normal connection. Reaching the bottom must keep working as it does now, including the no-connection message. Loading early must not show that message while the device is offline, and a failed page must not lead to repeated requests while the user keeps scrolling.

Paging currently hangs on one condition in onScrollStateChanged. A further page is requested only if canScrollVertically(1) is false, no spinner is running and noMoreData is not set. The callback fires only when the scroll state changes, so in practice the user has to hit the last row before anything is fetched. The wait for the network then always falls at the moment when there is nothing left to look at.

The information needed to start sooner is already at hand. The list uses a StaggeredGridLayoutManager, which can report the last visible position in each column through findLastVisibleItemPositions. If I check those positions in onScrolled, I can ask for the next page once any column shows one of the last few items. I pick a distance of 6 items, which is three rows in a two-column grid and should give a request some head start without fetching pages that nobody gets close to.

I considered relaxing the condition inside onScrollStateChanged instead, but during a long fling the state changes only at the start and at the end, so the request would still go out late. onScrolled runs throughout the movement. It can also run after a layout pass with dy equal to 0, for example when the list has just been emptied, and that must not ask for a page. I therefore require dy > 0, which limits early loading to real downward movement.

Both triggers need the same work: check for a running request and for the end of the data, check the connection, advance offset, turn on the spinner and call loadInventories. I move that into one private function, loadNextPage, so that the two paths cannot drift apart. Its guard on refreshLayout.isRefreshing also settles the overlap between them. If the early request is still running when the user reaches the bottom, the second call returns at once and offset advances only once.

The two triggers differ when there is no connection. Stopping at the bottom offline calls showNoInternet today, and that should stay, because the user is then waiting for more items. An early attempt is something the user never asked for, so a message in the middle of the list would only be a nuisance. loadNextPage takes a reportOffline parameter for this: the bottom passes true and onScrolled passes false.

Failure needs more care than success. onScrolled can run on every frame, so without a brake an offline device would repeat the connection check for each frame. A request that fails despite an apparent connection would be worse: noInternet turns the spinner off and takes offset back, so the very next movement would send the request again and show the message again. I add a prefetchPaused flag that is set in both situations and makes onScrolled hold back. The bottom trigger ignores the flag, so the user can always retry by scrolling to the end, exactly as today.

The pause has to end as well. A page that arrives through updateDesignList shows that loading works again, so the flag is cleared there. I also clear it in showDesigns, since a fresh list should not inherit a pause from an earlier failure. The cost is that after one failure, paging falls back to the present bottom-only behaviour until a page lands, which seems a fair price for not hammering a bad connection.

Take 20 loaded items with offset 0, where the last visible positions in the two columns are 13 and 14 and the user is scrolling down. Under the present lines nothing happens, because the list can still scroll further. Under the new lines the threshold is 20 - 6 = 14, position 14 meets it, and offset goes to 1 with the spinner on. With positions 12 and 13 neither reaches 14, so no request goes out. If the device is offline at positions 13 and 14, offset stays 0, no message appears and prefetchPaused becomes true; on reaching the bottom, showNoInternet is called just as it is now.

If the list is shorter than 6 items, the threshold drops to zero or below and any downward movement counts as near the end, which is right for such a list. One point still has to be checked: the presenter probably answers asynchronously, but if it could call updateDesignList directly from within loadInventories, the adapter would be notified inside a scroll callback, which RecyclerView warns about.

A test should pin down that a downward scroll to the threshold sends exactly one request with offset 1, and that stopping at the bottom while it runs sends no second one. It should also check that offline early scrolling stays silent while the bottom still reports, and that after a failed page further scrolling sends nothing until the bottom is reached. The home screen's option that opens this activity with item_type "Design" needs no change, since the launching intent gains no new extra.

@@ -58,11 +58,21 @@
      */
     private var noMoreData = false
     /**
-     * Page index, starting at 0. Each bottom scroll adds one, and a failed later page takes one
-     * back.
+     * Page index, starting at 0. Each further page requested by scrolling adds one, and a failed
+     * later page takes one back.
      */
     private var offset = 0
+    /**
+     * Set to true when a further page cannot be loaded, so that scrolling does not keep asking for
+     * it early. Only a stop at the bottom asks again until a page arrives.
+     */
+    private var prefetchPaused = false
     private var itemType = ""
+
+    private companion object {
+        /** How many items before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +117,18 @@
         // Pull-to-refresh is wired only here, so onRefresh and its adapter!! call run only after a
         // first page has arrived.
         refreshLayout.setOnRefreshListener(this)
+        prefetchPaused = false
         designItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called with dy = 0 after a layout pass, which must not request a page.
+                if (dy > 0 && !prefetchPaused && isNearEnd(recyclerView)) loadNextPage(false)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1) && !refreshLayout.isRefreshing && !noMoreData) {
-
-                    // For example, after the first page reaches the bottom, offset goes from 0 to
-                    // 1 and the spinner blocks further requests until the page lands.
-                    if (Config.checkInternetConnection(this@InventoryActivity)) {
-                        offset++
-                        refreshLayout.isRefreshing = true
-                        presenter.loadInventories(this@InventoryActivity, offset, true, itemType, appliedFilters)
-                    } else showNoInternet()
-                }
+                if (!recyclerView.canScrollVertically(1)) loadNextPage(true)
             }
         })
     }
@@ -168,6 +176,8 @@
         noItem.visibility = View.GONE
         inventory.addAll(designs)
         refreshLayout.isRefreshing = false
+        // Loading works again, so the next page may be requested early.
+        prefetchPaused = false
         // New rows sit at the tail. For example, with 20 items and 10 new ones, the size becomes
         // 30 and the insert starts at 20 with a count of 10. This needs the adapter that
         // showDesigns set.
@@ -192,8 +202,10 @@
             retry.text = LanguageConst.RETRY
             retry.setOnClickListener(this)
         } else {
-            // Only a further page fails while items are listed; the next scroll asks for it again.
+            // Only a further page fails while items are listed; the next stop at the bottom asks
+            // for it again.
             offset--
+            prefetchPaused = true
             showNoInternet()
         }
     }
@@ -239,6 +251,34 @@
         }
     }
 
+    /**
+     * True when any column shows one of the last PREFETCH_DISTANCE items. For example, with 20
+     * items this starts at position 14.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val threshold = grid.itemCount - PREFETCH_DISTANCE
+        return grid.findLastVisibleItemPositions(null).any { it >= threshold }
+    }
+
+    /**
+     * Requests the page after the current one unless a request is running or the data has ended.
+     * A missing connection is shown to the user only if reportOffline is true.
+     */
+    private fun loadNextPage(reportOffline: Boolean) {
+        if (refreshLayout.isRefreshing || noMoreData) return
+        // For example, after the first page, offset goes from 0 to 1 and the spinner blocks
+        // further requests until the page lands.
+        if (Config.checkInternetConnection(this)) {
+            offset++
+            refreshLayout.isRefreshing = true
+            presenter.loadInventories(this, offset, true, itemType, appliedFilters)
+        } else {
+            prefetchPaused = true
+            if (reportOffline) showNoInternet()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart delivers any sticky filter event posted while the screen was
